While a tag is read, the tokenizer is told the input positions of each piece of an attribute value, but it forgets them. Once an attribute is finished, only its name and text remain, so anything that wants to point at a value in the source has to search for it again, which goes wrong when character references make the text shorter than its source. Make it possible to ask, by attribute name, where a finished value starts and ends in the input. Answer nothing for attributes without value text, forget positions on reset, and leave the collected attributes unchanged.

Both methods that feed the attribute value, appendChar and appendCodePoints, take an index and a beginIndex next to the characters. appendChar passes only the character to attrValueBuffer, and appendCodePoints goes straight into a loop over the code points. The positions arrive with every piece and are dropped there. By the time an attribute is put into attributes, the pair consists of a trimmed name and a value string, and nothing says where that value came from.

A caller cannot rebuild this reliably afterwards. Suppose the value is written as a&amp;b and starts at position 9. The pieces probably arrive as a with 9 and 10, the code point 38 with 10 and 15, and b with 15 and 16. The stored value is a&b, three characters long, while its source covers seven. Adding the value length to a known start gives 12, which is in the middle of the character reference. Searching the input for a&b finds nothing at that place at all.

Today those three calls leave a&b in the buffer and no position anywhere. With the new lines the first call sets the pending span to 9 and 10, the second widens it to 9 and 15, and the third to 9 and 16. When the attribute is put, a ValueSpan with start 9 and end 16 is kept under its name, and getValueSpan returns it. The value itself is still a&b, because the buffer receives exactly the same appends as before.

The two parameter names do not settle which one is the lower bound. I could trust their order, but a wrong guess would yield inverted spans without any visible failure. extendValueSpan therefore takes the smaller of the two as the low end and the larger as the high end, and widens the pending span with both. For pieces that arrive in order this costs two comparisons, and it gives the same answer whichever way round the pair is passed. A pair with a negative position is skipped, since -1 is my marker for no span yet.

I considered keeping only the position of the first piece and deriving the end from the finished string. That is less state, but it fails on exactly the input that makes the feature worthwhile, as the 9 to 12 result above shows. Keeping a list of every piece with its own positions would allow mapping each character of the value back to the input, but it would store far more per attribute than a start and an end, and the need here is only to locate the value as a whole.

Putting the span into attributes alongside the value is another option. That type is used well beyond this class, and probably outlives the tag, so giving it positional data would widen the change to places that have no use for it. A small map held by the tokenizer keeps the concern where the positions arrive. It is created only when the first value with a position is recorded, so a tag whose attributes have no value text allocates nothing extra. Tags with values do pay for one map and one small object per recorded value, which I find acceptable.

The span is recorded right after attributes.put, inside the same conditions. An attribute that is not stored therefore leaves no span behind, and the map cannot hold names that this code never put. The key is the same trimmedName that goes to put, with its case untouched. If later code changes the case of attribute names, a caller has to ask with the name as it was read, and the comment on getValueSpan says so.

Repeated names need care. For an input such as a=1 followed by a bare a in the same tag, the second put passes null as the value. If the map were only ever added to, it would still hold the span of the 1, describing text that no longer belongs to the stored value. So recordValueSpan removes the entry when the current attribute has no span. When both occurrences carry text, the later span replaces the earlier one. This assumes that put lets the later value win, which is likely but should be checked against Attributes.

An attribute with an explicit but empty value, a="", has no pieces at all, so getValueSpan returns null for it just as it does for a bare name. I prefer that to inventing a zero-width span, because no position for it ever reaches these methods. For the same reason appendCodePoints widens the span only when the array has at least one element: an empty array appends nothing, and a position without text would contradict the rule.

The pending span must end with the attribute, whether or not the attribute was stored. Its two fields are cleared at the point where the name and value buffers and attrHasValue are cleared, outside the storing conditions. Otherwise an attribute with a blank name would hand its start to the next one. The method that clears everything and returns this also drops the map, so a reused tokenizer cannot answer for the previous tag. A ValueSpan already handed out stays valid, because its fields are final.

One thing remains to be checked. attrValueBuffer is public, so other code may append to it directly without a position. The value would then still be right, but the span would cover only the pieces that came through appendChar and appendCodePoints, or be absent. I leave the buffer's visibility alone, since narrowing it could break such code, and any place like that can move to the positional methods separately.

Tests should pin down the a&amp;b case with 9 and 16, and the same pieces with each pair swapped. They should cover a bare name, an empty value, an empty code point array, and a repeated name whose second occurrence has no value. Two further cases guard the clearing: a blank-named attribute followed by a normal one, whose span must start at its own first piece, and a lookup after reset, which must give null. Each test should also compare the stored attribute values, so that the recording is shown not to disturb them.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractTokenizer extends BaseTokenizer {
     public final AppHelper tagNameBuffer;
@@ -8,6 +11,22 @@
     public final AppHelper attrNameBuffer;
     public final AppHelper attrValueBuffer;
     public boolean attrHasValue;
+    // Span of the value being read; -1 while no position is known.
+    private int valueStart;
+    private int valueEnd;
+    // Spans of the finished values by attribute name, created on first use.
+    private Map<String, ValueSpan> valueSpans;
+
+    /** The lowest and highest input position reported while an attribute value was read. */
+    public static final class ValueSpan {
+        public final int start;
+        public final int end;
+
+        ValueSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public AbstractTokenizer(int initialState, ErrorReporter errors) {
         super(initialState);
@@ -16,6 +35,8 @@
         this.attrNameBuffer = new AppHelper((byte) 28);
         this.attrValueBuffer = new AppHelper((byte) 28);
         this.attrHasValue = false;
+        this.valueStart = -1;
+        this.valueEnd = -1;
         errors.getClass();
     }
 
@@ -26,9 +47,13 @@
 
     public final void appendChar(char character, int index, int beginIndex) {
         attrValueBuffer.appendChar(character);
+        this.extendValueSpan(index, beginIndex);
     }
 
     public final void appendCodePoints(int index, int beginIndex, int[] codePoints) {
+        if (codePoints.length > 0) {
+            this.extendValueSpan(index, beginIndex);
+        }
         for (int cp : codePoints) {
             AppHelper buffer = this.attrValueBuffer;
             StringBuilder builder = (StringBuilder) buffer.builder;
@@ -69,12 +94,45 @@
             if (!trimmedName.isEmpty()) {
                 String value = this.attrValueBuffer.hasContent() ? this.attrValueBuffer.buildString() : this.attrHasValue ? "" : null;
                 this.attributes.put(trimmedName, value);
+                this.recordValueSpan(trimmedName);
             }
         }
 
         this.attrNameBuffer.resetBuilder();
         this.attrValueBuffer.resetBuilder();
         this.attrHasValue = false;
+        this.valueStart = -1;
+        this.valueEnd = -1;
+    }
+
+    /**
+     * Returns where the value of a finished attribute sits in the input, or null if the attribute
+     * is unknown or has no value text. The name is matched as it was read, including its case.
+     */
+    public final ValueSpan getValueSpan(String name) {
+        return this.valueSpans != null ? this.valueSpans.get(name) : null;
+    }
+
+    private void extendValueSpan(int index, int beginIndex) {
+        int low = Math.min(index, beginIndex);
+        int high = Math.max(index, beginIndex);
+        if (low < 0) {
+            return;
+        }
+        this.valueStart = this.valueStart < 0 ? low : Math.min(this.valueStart, low);
+        this.valueEnd = Math.max(this.valueEnd, high);
+    }
+
+    private void recordValueSpan(String name) {
+        if (this.valueStart >= 0) {
+            if (this.valueSpans == null) {
+                this.valueSpans = new HashMap<>();
+            }
+            this.valueSpans.put(name, new ValueSpan(this.valueStart, this.valueEnd));
+        } else if (this.valueSpans != null) {
+            // A repeated attribute without value text must not keep the span of the earlier one.
+            this.valueSpans.remove(name);
+        }
     }
 
     public final String getRequiredName() {
@@ -94,6 +152,9 @@
         this.attrNameBuffer.resetBuilder();
         this.attrValueBuffer.resetBuilder();
         this.attrHasValue = false;
+        this.valueStart = -1;
+        this.valueEnd = -1;
+        this.valueSpans = null;
         return this;
     }
 
